Redacted diagnostics show masked text but give no record of what kind of secret material was found in it. When a core error or share link is logged, support cannot tell whether user info or which sensitive query keys were present. We want a short, value-free summary for diagnostics: which known keys appeared and how many authorities carried user info. Existing redaction output must stay exactly as it is.

The redactor has two independent ways to detect secrets. `redactUserInfo` walks every "://" and scans forward to the end of the authority, stopping at '/', '?', '#', a space, a quote or a comma. If an '@' lies inside that span, it replaces everything before it with "***@". `maskParam` searches a Locale.ROOT lowercase copy for "key=" and masks the value up to '&', '#', a space or a quote. Both only rewrite text. Once a message has gone through `redactSensitiveParams` and `redactUserInfo`, as the native diagnostic tail and the service's error reporting both do, nothing records that a pbk, a sid or a credential authority was present. The "***" alone does not say which kind of material it hid.

I want a public summary method that reads the raw text and reports only key names and a count, in the form "userinfo=N keys=a,b", or "none". It must follow the same detection rules the masking uses, or the summary and the masked text will disagree. For the keys that is easy: I lowercase once with Locale.ROOT and test `indexOf(key + "=")` for each entry in `SENSITIVE_QUERY_KEYS`, in array order. For user info, copying the authority scan would give two delimiter lists that could drift apart. So I move the scan into a private helper that returns the authority end, and `redactUserInfo` calls it. That method's behaviour stays the same: the delimiter set, the `lastIndexOf('@', delimiter - 1) >= authorityStart` test and the resume points do not change. The comment describing the delimiters moves to the helper.

I considered having `maskParam` count its own matches and return them. That would change a private method that all nine key passes depend on, and it would mix counting with rewriting. A separate read-only pass is simpler. It costs one extra scan, which does not matter on the diagnostic path.

There are a few edge cases. Null or empty input gives "none". The summary loop sets `index = delimiter`, and delimiter is never before `scheme + 3`, so the loop always moves forward, including on "://" followed directly by '/'. Because the match is a substring, as the array's comment already says, "obfs-password=x" reports both password and obfs-password, and "oauth=" counts as auth. That is what the masking does too, so the summary should show it. Values never reach the output, only names from the constant array and an integer. A test should check that output for several samples contains no value characters, and that `redactUserInfo` gives identical results before and after the helper is introduced.

Take "vless://u@host:443?pbk=AbC&sid=12#n". Today `redactUserInfo` gives "vless://***@host:443?pbk=AbC&sid=12#n", and after the change it gives the same. The summary gives "userinfo=1 keys=pbk,sid". For "hy2://h?obfs-password=x" the summary is "keys=password,obfs-password". For "plain error" it is "none".

@@ -30,16 +30,7 @@
             final int scheme = text.indexOf("://", index);
             if (scheme < 0) break;
             final int authorityStart = scheme + 3;
-            int delimiter = authorityStart;
-            // The authority ends at a path, query or fragment mark, a space, a quote or a comma.
-            while (delimiter < text.length()) {
-                final char value = text.charAt(delimiter);
-                if (value == '/' || value == '?' || value == '#'
-                        || value == ' ' || value == '"' || value == '\'' || value == ',') {
-                    break;
-                }
-                delimiter++;
-            }
+            final int delimiter = authorityEnd(text, authorityStart);
             final int at = text.lastIndexOf('@', delimiter - 1);
             if (at >= authorityStart) {
                 out.append(text, index, authorityStart).append("***@");
@@ -97,6 +88,53 @@
         return text;
     }
 
+    /**
+     * Describe the secret material in one text for diagnostics, naming matched keys and counting
+     * authorities with user information, but never copying a value. Returns "none" when nothing
+     * would be redacted.
+     */
+    public static String describeSecrets(String text) {
+        if (text == null || text.isEmpty()) return "none";
+        final String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder keys = new StringBuilder();
+        for (String key : SENSITIVE_QUERY_KEYS) {
+            if (lower.indexOf(key + "=") < 0) continue;
+            if (keys.length() > 0) keys.append(',');
+            keys.append(key);
+        }
+        int userInfo = 0;
+        int index = 0;
+        while (true) {
+            final int scheme = text.indexOf("://", index);
+            if (scheme < 0) break;
+            final int authorityStart = scheme + 3;
+            final int delimiter = authorityEnd(text, authorityStart);
+            if (text.lastIndexOf('@', delimiter - 1) >= authorityStart) userInfo++;
+            index = delimiter;
+        }
+        StringBuilder out = new StringBuilder();
+        if (userInfo > 0) out.append("userinfo=").append(userInfo);
+        if (keys.length() > 0) {
+            if (out.length() > 0) out.append(' ');
+            out.append("keys=").append(keys);
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** The authority ends at a path, query or fragment mark, a space, a quote or a comma. */
+    private static int authorityEnd(String text, int start) {
+        int delimiter = start;
+        while (delimiter < text.length()) {
+            final char value = text.charAt(delimiter);
+            if (value == '/' || value == '?' || value == '#'
+                    || value == ' ' || value == '"' || value == '\'' || value == ',') {
+                break;
+            }
+            delimiter++;
+        }
+        return delimiter;
+    }
+
     private static String maskParam(String text, String key) {
         // The search runs on a Locale.ROOT lowercase copy, and its indexes are used to cut the
         // original text.
